When an update has already finished downloading, the update check only shows the install snackbar if the info still reports availability 2 and still offers an intent for update options 0. If either of those no longer holds when the check runs, for example after a restart, the downloaded update is silently ignored and the user never gets the prompt to install it. A finished download should always lead to the snackbar, whatever availability or flexible intent the info reports, and the update flow should still start only for an available, flexible update.

In mode 0 the listener receives the update info and runs a chain of nested checks. The outer check requires `availability == 2`, and inside it the code requires `intentFor(UpdateOptions.of(0))` to be non-null. Only then, inside an inner try, does it look at `installStatus == 11` and pick between `showUpdateSnackbar()` and `startUpdateFlow(updateState, 0, a, 8858)`. So the "already downloaded" case sits behind two conditions that matter only for starting a download.

That ordering is the bug. Status 11 means the bytes are already on the device, so the only thing left is to ask the user to install. Whether the store still reports availability 2, or still hands out a flexible intent, is irrelevant to that. The intent is only needed to launch the flow. Yet if the info comes back with a downloaded status and a null intent, or with any availability other than 2, neither condition lets execution reach the status check. Nothing is shown. The update stays downloaded and uninstalled until some later check happens to report both values again.

Take an info with installStatus 11, availability 2 and a null intent for options 0. Today the intent check fails and nothing happens. After the fix the status is checked first, "initUpdater: already downloaded" is logged and the snackbar appears. Now take installStatus 11 with some availability other than 2. Today the outer condition fails and nothing happens. After the fix the snackbar appears as well. For an info with availability 2, a non-null intent and a status other than 11, behaviour is unchanged: the "UPDATE_AVAILABLE & FLEXIBLE" line is logged and the flow starts with request code 8858.

The fix is to hoist the status check to the front of the outer try. If `installStatus == 11`, log and show the snackbar. Otherwise fall through to the existing availability-and-intent chain, which now only needs to start the flow. I considered keeping the nesting and simply repeating the status check in an else branch of each condition. That would duplicate the snackbar call in three places and still read as if availability mattered for a finished download. A single `if / else if` at the top says plainly which question decides what.

I want the logging around the snackbar to stay as it is. Today `showUpdateSnackbar()` runs inside the inner try, so if it throws, the warning is "initUpdater: Error trying auto-updater." Moving the call out of that try would send the exception to the outer catch, which logs a different message. So I give the snackbar call its own small try with the same catch body and the same text. The inner try around `startUpdateFlow` keeps its catch unchanged and just loses the branch it no longer needs. Reusing `origin` and naming the exception `e` in each catch is fine, because the scopes don't overlap.

One visible difference is in the debug output. For a downloaded update that also reports availability 2 and a flexible intent, the old code logged "UPDATE_AVAILABLE & FLEXIBLE" before "already downloaded". Now only "already downloaded" is logged, because the availability branch is no longer entered. That is accurate: no flexible update is being started. No text changes, and the request code, the update type 0 and the `UpdateOptions.of(0)` call stay as they are.

Comments have to follow the change. The comment inside the inner try describes choosing between snackbar and flow, so it becomes a short note that a finished download was already handled. The availability comment moves with its condition, and a new comment explains why status 11 is checked first. The class header currently says the snackbar is shown only when an update is available and an intent exists, which would become false, so it is reworded. The mode 1 branch is untouched. The way `MainActivity` constructs the listener with 0 and 1 keeps working exactly as before.

A test should feed mode 0 an info with status 11 and a null intent and assert that the snackbar is shown and no flow is started. It should do the same with status 11 and an availability other than 2. With availability 2, a non-null intent and any other status, it should assert that `startUpdateFlow` is called once with request code 8858. With availability 2 and a null intent and no finished download, it should assert that nothing happens.

@@ -1,8 +1,9 @@
 /*
- * Success callback with two roles, chosen by mode. Mode 0 receives app-update info. When an update
- * is available and an intent exists for update options of 0, it shows the update snackbar if the
- * download is finished, or starts the update flow with request code 8858. Any other mode reads
- * photoURL from a user document and loads it as the avatar.
+ * Success callback with two roles, chosen by mode. Mode 0 receives app-update info. When the
+ * download of an update is already finished it shows the update snackbar; otherwise, when an
+ * update is available and an intent exists for update options of 0, it starts the update flow
+ * with request code 8858. Any other mode reads photoURL from a user document and loads it as the
+ * avatar.
  */
 package app.listeners;
 
@@ -32,21 +33,28 @@
 
 
                 try {
-                    // The log text marks availability 2 as update-available and options of 0 as
-                    // flexible. A null intent means that type can't be used, so nothing happens.
-                    if (updateState.availability == 2) {
+                    // The log text marks status 11 as already downloaded. A finished download only
+                    // needs the snackbar, whatever availability or intent the info reports now, so
+                    // it is checked first and the flow is never started again.
+                    if (updateState.installStatus == 11) {
+                        AppLogger.tree.debug("initUpdater: already downloaded");
+
+                        try {
+                            a.showUpdateSnackbar();
+                        } catch (Exception e) {
+                            origin = new Object[0];
+                            AppLogger.tree.warning(e, "initUpdater: Error trying auto-updater.", origin);
+                        }
+                    } else if (updateState.availability == 2) {
+                        // The log text marks availability 2 as update-available and options of 0 as
+                        // flexible. A null intent means that type can't be used, so nothing happens.
                         if (updateState.intentFor(UpdateOptions.of(0)) != null) {
                             AppLogger.tree.debug("initUpdater: UPDATE_AVAILABLE & FLEXIBLE");
 
                             try {
-                                // The log text marks status 11 as already downloaded, so only the
-                                // snackbar is shown instead of starting the flow again.
-                                if (updateState.installStatus == 11) {
-                                    AppLogger.tree.debug("initUpdater: already downloaded");
-                                    a.showUpdateSnackbar();
-                                } else {
-                                    a.updateManager.startUpdateFlow(updateState, 0, a, 8858);
-                                }
+                                // A finished download was handled above, so reaching this point
+                                // means the flexible flow still has to be started.
+                                a.updateManager.startUpdateFlow(updateState, 0, a, 8858);
                             } catch (Exception e) {
                                 origin = new Object[0];
                                 AppLogger.tree.warning(e, "initUpdater: Error trying auto-updater.", origin);
